The quote sparkline breaks down on ordinary data. When the whole price range rounds to zero at the configured precision, or the prices simply never move, nothing sensible is drawn. With a very wide range the vertical scale collapses and the line lies flat along the bottom. A single quote draws nothing at all. Multi-segment lines also show notches at the joints and hairline seams in the shaded area, and every frame reloads colours from resources.

The chart should draw one continuous, evenly shaded line in all of these cases. Missing quotes should still leave gaps as they do today.

The view draws a small price line, where the points come from `points` and the vertical scale from `maxPrice`, `minPrice` and `decimals`. `drawKline` walks the list pair by pair. For each pair it computes two coordinates, builds a new `Path` for a quadrilateral between the segment and the top edge, fills it with `fillPaint`, and then draws the segment with `canvas.drawLine`. The band the prices map into runs from y = 0 for `maxPrice` down to `bottomY = height - topPadding` for `minPrice`, so `topPadding` really reserves space at the bottom. The shaded polygon covers everything above the line, and the background drawable shows below it.

The first real problem is the vertical scale. `priceDistance` is the high–low gap rounded to `decimals` places. For a forex-like quote with `maxPrice` 1.0004, `minPrice` 1.0001 and `decimals` 2, the gap of about 0.0003 rounds to 0. `ratioPrice` then becomes `bottomY / 0`, which is infinity. Every y is `bottomY - (price - minPrice) * infinity`. For the point sitting at `minPrice` that is 0 times infinity, which is NaN, and for the others it is probably minus infinity after rounding. So the line is either invisible or off the canvas. The same thing happens when the range really is flat, with `maxPrice == minPrice`, which is a common case for an instrument that has not traded.

The second problem comes from the opposite direction. `ratioPrice` itself is rounded to two decimals. On a view where `bottomY` is 146 px and the range is 20000 to 70000, the true ratio is 146 / 50000 ≈ 0.00292 px per unit. Rounded to two places, that is 0.0. Every point then lands on y = 146, and the chart degenerates into a flat line along the bottom edge. Rounding the ratio buys nothing, because every resulting coordinate is already rounded to two decimals anyway, so I drop that rounding. For the rounded distance I keep the existing rounding to `decimals`, so ordinary charts keep the same price distance as before. When that rounding wipes out a gap that is really positive, I fall back to the raw gap. In the forex example the ratio becomes 146 / 0.0003 ≈ 486667, so the point at `maxPrice` sits near y = 0 and the one at `minPrice` at y = 146. Only a gap that is zero or negative is treated as flat. In that case every point is placed in the middle of the band, at `bottomY / 2`. A centred flat line reads better than one glued to either edge.

The third problem is the single-quote case. With one point, `itemSpace` is `width / 0`, and the loop never reaches a second point, so nothing is drawn. For a sparkline with one known price, the natural picture is a horizontal line across the whole width at that price's height, with the usual shading above it. I special-case `size == 1` and use `itemSpace` 0 there, so no infinite x coordinate is ever computed.

The fourth problem is visual. Drawing each segment separately with the default butt cap leaves a small wedge missing at every joint where the direction changes, which becomes obvious at `lineWidth` of 1dp on a high-density screen. The fill polygons are separate too. Each one is pushed one pixel right (`endX + 1`) to hide the seam with its neighbour, but anti-aliased edges still overlap or leave faint lines. The clean fix is to build one stroke path and one fill path per continuous run of points. The line is drawn with round joins and caps, and the fill is drawn once as a single polygon closed against the top edge. No seam hack is needed then, and no `Path` is allocated per segment on every frame. The two paths become reusable fields that are reset at the start of each draw.

To stroke a path, `linePaint` must use `Paint.Style.STROKE`. Today it is set to FILL, which `drawLine` ignores but `drawPath` would not. `drawLine` does not depend on the style, so a caller that draws with this paint directly would see no difference. I also set the join and cap to ROUND.

Gaps must behave as they do now. Today a null entry means the segments on both sides of it are skipped, because the null first point is skipped and a pair whose second point is null is skipped too. I keep that by tracking a run length. A null ends the current run, which closes its fill polygon if the run had at least two points, and the next non-null point starts a new contour with `moveTo`. A run of exactly one point leaves a lone `moveTo` in both paths, which draws nothing. That matches the present output, where an isolated point between two nulls produces no segment.

The fill keeps today's geometry. Its lower edge follows the line shifted up by `lineWidth`, exactly like `startY - lineWidth` now, and it is closed along y = 0 from the run's last x back to its first x. A small helper appends a vertex to both paths, and another closes the fill, so the single-point branch and the general loop share the same code. A third helper maps a point to its y coordinate and handles the flat case in one place.

The draw order changes slightly. All fills are painted first and all lines afterwards, instead of alternating per segment. Since each fill sits above its own line and offset by the line width, the result is the same except that no later fill can clip the previous line segment's anti-aliased edge. That is an improvement rather than a change anyone depends on.

The colour handling is the smaller issue. `draw` runs the `colorLevel` switch on every frame. That means a `getColor` resource lookup and a `setBackgroundResource` call each time, even though the level almost never changes. I move the switch into its own method guarded by the last level applied, which starts at -1 so the first draw still applies it. The call stays inside `draw`, after the empty-list check, so the background is still only assigned once there are points to show. A caller that writes `colorLevel` directly, instead of going through `setTextPaintColor`, still gets the new colours on the next draw. An unknown level still falls through the `default` branch and leaves the paint untouched, as before.

I considered computing `maxPrice` and `minPrice` from the points inside the view. That would silently override what callers assign to those public fields, and probably change how charts that share a scale line up. So the range stays caller-supplied, and only the degenerate cases are handled. `extra` stays as it is, since `setTextPaintColor` still stores it.

The always-zero `offset` goes away, because x is simply `i * itemSpace` rounded as before. Since `itemSpace` is still rounded to two decimals first, the x positions of a normal multi-point chart are identical to today's.

A test should pin down four cases. First, a flat range (`maxPrice == minPrice`) puts every vertex at `bottomY / 2` rather than NaN. Second, the 1.0001–1.0004 range with `decimals` 2 maps the extremes to roughly 0 and `bottomY`. Third, the 20000–70000 range no longer collapses onto the bottom edge. Fourth, a single point produces a horizontal segment from 0 to `width`. A list with a null in the middle should still render two separate runs, with no segment bridging the null.

@@ -26,6 +26,9 @@
     public float maxPrice = 0;
     public float minPrice = 0;
     public int colorLevel = 0;
+    private int appliedColorLevel = -1;
+    private final Path linePath = new Path();
+    private final Path fillPath = new Path();
 
     public static String tag = StringPool.get("", "");
     public ArrayList<ClusterShe> points;
@@ -49,6 +52,18 @@
         int height = this.getHeight();
 
 
+        applyColorLevel();
+
+        drawKline(canvas, width, height);
+    }
+
+    /**
+     * 根据配色类型设置线条颜色及背景，配色类型未变化时不重复加载资源
+     */
+    private void applyColorLevel() {
+        if (appliedColorLevel == colorLevel)
+            return;
+        appliedColorLevel = colorLevel;
         switch (colorLevel) {
             case 0:
                 linePaint.setColor(getContext().getResources().getColor(R.color.color_chart_c));
@@ -70,9 +85,6 @@
             default:
                 break;
         }
-
-
-        drawKline(canvas, width, height);
     }
 
     public final void initPaints() {
@@ -82,7 +94,9 @@
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(lineWidth);
-        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -105,45 +119,79 @@
 
     public final void drawKline(Canvas canvas, int width, int height) {
         int size = this.points.size();
-        float itemSpace = beside.MathUtils.round(2, (width - 0.0F) / (size - 1));
+        float itemSpace = size > 1 ? beside.MathUtils.round(2, (width - 0.0F) / (size - 1)) : 0;
 
         float priceHighLowGap = maxPrice - minPrice;
 
         float priceDistance = beside.MathUtils.round(decimals, priceHighLowGap);
-        float ratioPrice = beside.MathUtils.round(2, (height - topPadding) / priceDistance);
+        // a real movement smaller than the price precision must not collapse the scale
+        if (priceDistance <= 0 && priceHighLowGap > 0)
+            priceDistance = priceHighLowGap;
         float bottomY = height - topPadding;
+        // a flat range has no scale; priceToY then centres every point in the band
+        float ratioPrice = priceDistance > 0 ? bottomY / priceDistance : 0;
 
-        float offset = 0;
+        linePath.reset();
+        fillPath.reset();
 
-        for (int i = 0; i < size; i++) {
+        if (size == 1) {
+            ClusterShe only = points.get(0);
+            if (only == null)
+                return;
+            // a single quote is shown as a level line across the whole width
+            float y = priceToY(only, bottomY, ratioPrice);
+            appendVertex(0, y, true);
+            appendVertex(width, y, false);
+            closeFill(0, width);
+        } else {
+            float runStartX = 0;
+            float prevX = 0;
+            int runLength = 0;
+            for (int i = 0; i < size; i++) {
+                ClusterShe point = points.get(i);
+                if (point == null) {
+                    // a missing quote ends the current run and leaves a gap
+                    if (runLength > 1)
+                        closeFill(runStartX, prevX);
+                    runLength = 0;
+                    continue;
+                }
+                float x = beside.MathUtils.round(2, i * itemSpace);
+                float y = priceToY(point, bottomY, ratioPrice);
+                if (runLength == 0)
+                    runStartX = x;
+                appendVertex(x, y, runLength == 0);
+                prevX = x;
+                runLength++;
+            }
+            if (runLength > 1)
+                closeFill(runStartX, prevX);
+        }
 
-            ClusterShe first = points.get(i);
-            if (first == null)
-                continue;
-            float start = (float) first.marketPrice;
+        // fill the area between the line and the top edge, then stroke the line on top
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(linePath, linePaint);
+    }
 
-            float startX = beside.MathUtils.round(2, 0 + offset + i * itemSpace);
-            float startY = beside.MathUtils.round(2, bottomY - (start - minPrice) * ratioPrice);
-            int j = i + 1;
-            if (j < size) {
-                ClusterShe second = points.get(j);
-                if (second == null)
-                    continue;
-                float end = (float) second.marketPrice;
-                float endY = bottomY - ((end - minPrice) * ratioPrice);
+    private float priceToY(ClusterShe point, float bottomY, float ratioPrice) {
+        if (ratioPrice <= 0)
+            return beside.MathUtils.round(2, bottomY / 2);
+        return beside.MathUtils.round(2, bottomY - ((float) point.marketPrice - minPrice) * ratioPrice);
+    }
 
-                float endX = beside.MathUtils.round(2, 0 + offset + j * itemSpace);
-                float endY1 = beside.MathUtils.round(2, endY);
-                // fill the area between this segment and the top edge
-                Path path = new Path();
-                path.moveTo(startX, startY - lineWidth);
-                path.lineTo(endX + 1, endY1 - lineWidth);
-                path.lineTo(endX + 1, 0);
-                path.lineTo(startX, 0);
-                path.lineTo(startX, startY - lineWidth);
-                canvas.drawPath(path, fillPaint);
-                canvas.drawLine(startX, startY, endX, endY1, linePaint);
-            }
+    private void appendVertex(float x, float y, boolean startRun) {
+        if (startRun) {
+            linePath.moveTo(x, y);
+            fillPath.moveTo(x, y - lineWidth);
+        } else {
+            linePath.lineTo(x, y);
+            fillPath.lineTo(x, y - lineWidth);
         }
     }
+
+    private void closeFill(float startX, float endX) {
+        fillPath.lineTo(endX, 0);
+        fillPath.lineTo(startX, 0);
+        fillPath.close();
+    }
 }
